The graffiti wallpaper ignores the system setting that turns animations off. With the animator duration scale at zero, every move between AOD, keyguard and desktop still plays its full animation, AOD height changes still glide, and loading from the saved preferences still asks for the transition videos. Users who switch animations off expect wallpapers to comply as well. While the setting is off, the wallpaper should go straight to the end state and not prepare those videos. Turning animations back on should restore animated transitions, videos included, without re-applying the wallpaper. Other scale values should behave as today.

The transition callbacks in `GraffitiEngine` have no condition on the system animation setting. `onKeyguardToDesktopWithAnim` calls its super method and then `startStage(2)`, and the other callbacks do the same with their own stage numbers. Nothing at these calls asks whether the user wants motion, so an animator duration scale of 0 has no effect on what they request.

The loading side has a matching gap. `isCacheEnabled` is a private field that starts as true, and its comment says that the two transition videos are loaded only while it is true. `initResource` passes it on to `loadGraffitiResource`. The switch for leaving the videos out therefore already exists as a parameter, but the engine needs to give it a value that follows the setting.

The callbacks already contain a model for the behaviour I want. On tablets, `onDesktopToKeyguard` does not start stage 7 but calls `toKeyguardFirstFrame()` after the super call. I apply the same idea to every transition when animations are off, and draw the first frame of the state that the transition leads to. This reuses an existing path, so I do not have to invent a zero-length animation or ask the renderer for a new mode.

I put the decision in one helper, `startTransition`, which takes the stage number. With animations on it calls `startStage` with that number, exactly as the callbacks do now. With animations off, stages 0 and 7 end in the keyguard, stages 1 and 4 end in AOD, and stages 2 and 3 end on the desktop. That mapping follows from the callback names and from the comment above them. Six separate conditions would say the same thing, but they would be easier to get out of step.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0f and treat only 0.0f as off. A device without a stored value keeps its animations, and a scale of 0.5 also counts as on, so it still starts the normal stage at the normal speed. Scaling the stage duration would be a different feature, because these callbacks pass no duration to `startStage`.

Reading the setting once in `onCreate` is not enough, since a wallpaper engine can live for a long time and the user can change the setting meanwhile. I therefore register a `ContentObserver` for that one setting. It runs on the main looper and refreshes `transitionAnimEnabled`. I register it before the first read, so a change that happens between the two steps still reaches the engine.

Leaving out the videos needs more care than drawing a different frame, because the choice outlives the moment when it is made. If a resource is loaded from the preferences while animations are off, it has no transition videos, and switching animations on again does not add them. I replace `isCacheEnabled` with `videosSkipped`, which records that the latest load left the videos out. When the observer finds animations enabled and `videosSkipped` set, it calls `onContentChanged()`, which is the engine's own handler for new content and ends in a fresh load.

A resource that is handed to `initResource` is a separate case. The videos are skipped only when the resource is built from the preferences, so a resource that already exists keeps whatever it holds. `videosSkipped` is therefore true only when animations are off and `superWallpaperResource` is null. Without the second condition, switching animations on would cause a reload that gains nothing.

Folded tablets raise one more problem, because they store a finished resource through `setSuperWallpaperResource`. If a resource without videos went into that store, an engine created later, with animations on, could receive it and would have no sign that anything is missing. I therefore store the resource only when `isCacheEnabled` is true. The cost is that a folded tablet with animations off probably reads the preferences again on later loads, which I accept in exchange for never sharing an incomplete resource.

Take the move from keyguard to desktop with a scale of 0. Under the present lines the engine calls `startStage(2)` and the animation is requested. Under the new lines `transitionAnimEnabled` is false, so `startTransition(2)` calls `toDesktopFirstFrame()` and no animated stage is started. With a scale of 1.0, the same callback reaches `startStage(2)` in both versions.

Now take a load with a null resource and a scale of 0. Today `loadGraffitiResource` receives true and goes on to prepare the videos. After the change it receives false, and `videosSkipped` becomes true. If the user then sets the scale to 1.0, the observer sets `transitionAnimEnabled` to true and calls `onContentChanged()`, and the load that follows asks for the videos again and clears `videosSkipped`. In the opposite direction nothing is reloaded: videos that are already prepared stay in place, and only the transitions change. A stage that is already running when animations are switched off is not interrupted either.

The AOD height is the other animated request in the engine. `setAodHeight` passes `anim && this.deburnEnabled` to the surface view, and I add the new condition to that expression. With `anim` true, `deburnEnabled` true and a scale of 0, the surface view now receives false instead of true, while the height itself is passed on unchanged.

The observer needs a clear end. I unregister it in `onSurfaceDestroyed`, next to the call that removes the engine from `CwpManager`'s listeners, because `mSurfaceView` becomes null a few lines later and a reload would have nothing to update. `initResource` may be called from a different thread than the observer, since the GL callbacks probably run on the render thread, so both flags are `@Volatile`. The coroutine gets its choice through a local value that is fixed before the launch, so a change of the setting during a load cannot make the load and `videosSkipped` disagree.

A test should pin down the end state for each of the six stage numbers with a scale of 0, and the plain `startStage` call with scales of 0.5 and 1.0. It should also check that a change from 0 to 1.0 causes exactly one reload after a load without videos, and none after a load that received an existing resource. On a device I still have to check that drawing the AOD first frame, instead of running stage 1 or 4, leaves doze and the freeze task in the right state, because that depends on how the surface view reports such a frame.

@@ -5,7 +5,8 @@
  * the newest one. Once an engine's GL context is ready, initResource loads a GraffitiResource on
  * an IO coroutine, either from CwpManager or from SharedPreferences with bitmaps and videos
  * decoded in parallel, and hands it to the surface view. Each transition callback starts a
- * numbered stage on the surface view, and the render start and stop callbacks switch render mode,
+ * numbered stage on the surface view, or draws the end state at once while system animations are
+ * switched off, and the render start and stop callbacks switch render mode,
  * raise or drop thread UX state and manage the freeze task.
  */
 package com.heytap.colorfulengine.wallpaper.services
@@ -14,11 +15,15 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.media.MediaCodec
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.Trace
+import android.provider.Settings
 import android.view.SurfaceHolder
 import app.common.AppUtils
 import app.common.LogUtils
@@ -286,8 +291,9 @@
         joinAll(*jobs.toTypedArray())
         LogUtils.debug(TAG, "loadGraffitiResource from sp, $graffitiResource")
         // Only folded tablets cache the loaded resource, under the same key the engine passes to
-        // getSuperWallpaperResource.
-        if (ScreenUtil.isCouiFoldedTablet(applicationContext)) {
+        // getSuperWallpaperResource. A resource loaded without its transition videos is not
+        // cached, so an engine created after animations are back on never receives it.
+        if (isCacheEnabled && ScreenUtil.isCouiFoldedTablet(applicationContext)) {
             CwpManager.getInstance().setSuperWallpaperResource(resourceKey, graffitiResource)
         }
         return graffitiResource
@@ -300,10 +306,26 @@
      */
     inner class GraffitiEngine : BaseEngine(), CwpManager.SuperWallpaperListener {
         /**
-         * Passed to loadGraffitiResource; the two transition videos are loaded only while this is
-         * true.
-         */
-        private var isCacheEnabled = true
+         * False while the system animator duration scale is 0. Transitions then draw their end
+         * state at once, and loads from the preferences leave out the two transition videos.
+         */
+        @Volatile
+        private var transitionAnimEnabled = true
+
+        /**
+         * True when the latest load built its resource from the preferences without the
+         * transition videos, so they have to be loaded once animations are switched on again.
+         */
+        @Volatile
+        private var videosSkipped = false
+
+        private val animatorScaleObserver =
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    updateTransitionAnim()
+                }
+            }
+
         private var isReady = false
         private var mColorSource: Bitmap? = null
         private var mSurfaceView: GraffitiSurfaceView? = null
@@ -323,6 +345,20 @@
                 )
             }
             dispatchFirstFrame()
+        }
+
+        /**
+         * Reads the animator duration scale again. Any scale other than 0 counts as enabled, and
+         * a resource loaded without its videos is then replaced by a complete one.
+         */
+        private fun updateTransitionAnim() {
+            transitionAnimEnabled = Settings.Global.getFloat(
+                contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+            ) != 0.0f
+            LogUtils.debug(TAG, "transition animation enabled: $transitionAnimEnabled")
+            if (transitionAnimEnabled && videosSkipped) {
+                onContentChanged()
+            }
         }
 
         fun onConfigChanged() {
@@ -347,6 +383,13 @@
             // Report the engine thread as a key thread for the wallpaper scene
             UIFirstUtil.reportKeyThread2(graffitiTid, "UIThread", 5012)
             CwpManager.getInstance().addSuperWallpaperChangeListener(this)
+            // Registered before the first read, so a change in between is not missed.
+            contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                animatorScaleObserver
+            )
+            updateTransitionAnim()
             mSurfaceView = GraffitiSurfaceView(applicationContext)
             mSurfaceView?.setStageCallBack(object : RendererCallback {
                 override fun notifySurfaceChanged() {
@@ -467,38 +510,57 @@
             LogUtils.debug(TAG, "GraffitiEngine onSurfaceDestroyed")
             super.onSurfaceDestroyed(holder)
             CwpManager.getInstance().removeSuperWallpaperChangeListener(this)
+            contentResolver.unregisterContentObserver(animatorScaleObserver)
             surfaceHolder.removeCallback(mSurfaceView)
             mSurfaceView?.onSurfaceDestroyRelease()
             mSurfaceView = null
         }
 
         /**
+         * Starts the animated stage of a transition or, while system animations are off, draws
+         * the first frame of the state that the transition ends in.
+         */
+        private fun startTransition(nStage: Int) {
+            if (transitionAnimEnabled) {
+                mSurfaceView?.startStage(nStage)
+                return
+            }
+            LogUtils.debug(TAG, "animations are off, skip stage $nStage")
+            when (nStage) {
+                0, 7 -> toKeyguardFirstFrame()
+                1, 4 -> toAodFirstFrame()
+                2, 3 -> toDesktopFirstFrame()
+            }
+        }
+
+        /**
          * Transitions map to stages as follows: AOD to keyguard 0, keyguard to AOD 1, keyguard to
          * desktop 2, AOD to desktop 3, desktop to AOD 4, and desktop to keyguard 7 on non-tablets.
+         * startTransition decides whether the stage is animated.
          */
         override fun onAodToKeyguardWithAnim() {
             super.onAodToKeyguardWithAnim()
-            mSurfaceView?.startStage(0)
+            startTransition(0)
         }
 
         override fun onAodToDesktopWithAnim() {
             super.onAodToDesktopWithAnim()
-            mSurfaceView?.startStage(3)
+            startTransition(3)
         }
 
         override fun onKeyguardToAodWithAnim() {
             super.onKeyguardToAodWithAnim()
-            mSurfaceView?.startStage(1)
+            startTransition(1)
         }
 
         override fun onKeyguardToDesktopWithAnim() {
             super.onKeyguardToDesktopWithAnim()
-            mSurfaceView?.startStage(2)
+            startTransition(2)
         }
 
         override fun onDesktopToAodWithAnim() {
             super.onDesktopToAodWithAnim()
-            mSurfaceView?.startStage(4)
+            startTransition(4)
         }
 
         /**
@@ -509,7 +571,7 @@
             if (ScreenUtil.isTablet()) {
                 toKeyguardFirstFrame()
             } else {
-                mSurfaceView?.startStage(7)
+                startTransition(7)
             }
         }
 
@@ -544,7 +606,9 @@
 
         override fun setAodHeight(height: Int, anim: Boolean) {
             super.setAodHeight(height, anim)
-            mSurfaceView?.setAodHeight(height, anim && this.deburnEnabled)
+            mSurfaceView?.setAodHeight(
+                height, anim && this.deburnEnabled && transitionAnimEnabled
+            )
         }
 
         /**
@@ -555,13 +619,17 @@
          */
         override fun initResource(superWallpaperResource: SuperWallpaperResource?) {
             super.initResource(superWallpaperResource)
+            // Fixed before the launch, so a change of the setting during the load cannot make the
+            // load and videosSkipped disagree. A passed-in resource keeps the videos it has.
+            val loadVideos = transitionAnimEnabled
+            videosSkipped = !loadVideos && superWallpaperResource == null
             GlobalScope.launch(Dispatchers.IO) {
                 if (mSurfaceView == null) {
                     LogUtils.error(TAG, "GraffitiEngine graffitiSurfaceView is null")
                     return@launch
                 }
                 val graffitiResource = loadGraffitiResource(
-                    superWallpaperResource, isCacheEnabled
+                    superWallpaperResource, loadVideos
                 )
                 if (!(graffitiResource.wallpaperBitmap?.isRecycled ?: true) || !(graffitiResource.originWallpaper?.isRecycled
                         ?: true)
